The widget card in the search results records a click whenever a touch on it ends, however the finger got there. Dragging sideways across the card, scrolling content inside a widget or pinching with two fingers can all be counted as opening the result, which inflates the click data sent for the WIDGET_PRE card. Please count a click only for a real tap: one finger that stays within the system's normal tap tolerance from press to release. Drags and multi-finger gestures should no longer be reported. Page updates to ScrollTracker and touch delivery to the card's children must stay as they are.

Today dispatchTouchEvent looks at a single fact: whether ev.action equals ACTION_UP. When it does, the view calls ScrollTracker.updatePage(this) and, if entity is set, goes straight into the tracking block. Nothing remembers where the touch began or how many fingers took part, so the end of any gesture looks the same as the end of a tap. The header comment says as much: a click is recorded each time a touch sequence ends.

Part of the problem is already masked by the platform. When a scrolling parent takes over a gesture, the child receives ACTION_CANCEL instead of ACTION_UP, so an ordinary vertical scroll of the results probably never reaches the tracking block. What does reach it is a gesture that no parent intercepts, such as a sideways drag, a scroll handled by content inside the widget, or a pinch. Each of these finishes with ACTION_UP on this view and is recorded as a click, which matters because the header says the click goes to AiSearchManager and SearchItemDbManager.

I want the view to follow the whole sequence and keep one flag, isTap. ACTION_DOWN stores the start position and sets the flag. ACTION_POINTER_DOWN clears it, and so does any ACTION_MOVE or ACTION_UP whose distance from the start exceeds the touch slop. Once cleared, the flag stays cleared until the next ACTION_DOWN, so a finger that drags away and comes back to its starting point does not turn into a tap again. The tolerance comes from ViewConfiguration.scaledTouchSlop, because that is the platform's own threshold between a tap and a drag and it adapts to screen density.

An OnClickListener on this view would be the obvious alternative, but it does not fit. The view observes touches in dispatchTouchEvent precisely so that children still receive them, and a child that handles the tap itself would keep the listener from ever firing. A GestureDetector would work, but onSingleTapUp also rejects long presses, which changes more than is wanted here. A long press without movement therefore still counts as a click, as it does now.

Two numbers make the difference concrete. Assume a scaledTouchSlop of 24 pixels. A finger goes down at (300, 500) and lifts at (300, 380). The present code records a click if entity is set. With the new check the squared distance is 14400 against a limit of 576, so isTap becomes false and nothing is reported. A finger that goes down at (300, 500) and lifts at (306, 508) has a squared distance of 100, so the click is still reported.

I measure with rawX and rawY rather than x and y. The view-relative values shift when the card itself moves or is scaled under the finger, for example by a press animation, and that could make a still finger look like a drag. ACTION_UP has to run the distance check as well as ACTION_MOVE, since a quick flick may deliver its last displacement only with the release. For the same reason the state must be updated before the ACTION_UP branch reads it.

ScrollTracker.updatePage(this) stays outside the new condition and still runs on every ACTION_UP. It receives only the view and says nothing about a click, and other tracking probably relies on it being current. Only the entity block depends on isTap. The event is still forwarded to super in every case. WidgetAdapter obtains this view through R.id.ll_item_search_widget, and since the constructor, index and entity keep their form, it needs no change. The header comment does need new wording, because its description of when a click is recorded would otherwise be false.

A test should dispatch full sequences with an entity set. A press and release within the slop should report once, a drag beyond it should not, and neither should a drag that returns to its start or a sequence containing ACTION_POINTER_DOWN. A tap following a rejected drag should report again, which pins the reset on ACTION_DOWN. All of these should still call updatePage on release. Because isTap starts as false, a test that sends a lone ACTION_UP without ACTION_DOWN will no longer see a click.

@@ -1,7 +1,9 @@
 /*
- * Sits around a widget preview card in the search results and records a click each time a touch
- * sequence on it ends, then hands the event on as usual. The owner sets index and entity. On
- * ACTION_UP the view passes itself to ScrollTracker.updatePage. When an entity is set, the click
+ * Sits around a widget preview card in the search results and records a click each time a tap on
+ * it ends, then hands the event on as usual. A tap is a one-finger touch sequence that stays
+ * within the system touch slop; drags and multi-finger gestures are not recorded. The owner sets
+ * index and entity. On every ACTION_UP, whether it ends a tap or not, the view passes itself to
+ * ScrollTracker.updatePage. When an entity is set, the click
  * is reported under the WIDGET_PRE card key to AiSearchManager, SearchItemDbManager and two
  * AppHelper classes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.mi.selletec.common.bean.WidgetPreviewEntity
 import com.mi.selletec.ui.globalsearch.searchPage.sort.db.SearchItemDbManager
@@ -34,11 +37,22 @@
     var index = 0
     var entity: WidgetPreviewEntity? = null
 
+    /** Distance in pixels a finger may move from its start before the touch becomes a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen position of the latest ACTION_DOWN.
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current touch sequence can still end as a tap. */
+    private var isTap = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        updateTapState(ev)
         if (ev.action == MotionEvent.ACTION_UP) {
             ScrollTracker.updatePage(this)
-            // track
-            entity?.let { entity ->
+            // track taps only
+            entity?.takeIf { isTap }?.let { entity ->
                 Logger2.d("WidgetViewGroup", "dispatchTouchEvent: track widget: ${entity.widgetId}")
                 // A widget with no id is reported under the fallback id service_card.
                 val id = entity.widgetId ?: "service_card"
@@ -78,4 +92,28 @@
         // the touch.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Follows a touch sequence and updates [isTap]. A sequence that has left the touch slop or
+     * gained a second finger stays ruled out until the next ACTION_DOWN, even if the finger returns
+     * to where it started.
+     */
+    private fun updateTapState(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            // A quick flick may deliver its last movement only with ACTION_UP.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.rawX - downX
+                val dy = ev.rawY - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isTap = false
+                }
+            }
+        }
+    }
 }
